Replies to team, member and aircraft requests are routed by comparing the whole message type, including the version number written inside it. A reply whose type differs from the expected one only in that number, such as V1.0.2 where V1.0.1 is expected, is dropped without a trace, and the manager responsible for it never learns the result. Replies from any numeric 1.x version of this module should reach the same manager as their V1.0.1 counterparts. Everything else must behave as it does today: other modules' types, other major versions and unknown events stay ignored, and messages arrive unaltered.

The job of refleshMessage is to take a component message and hand it to the one manager that deals with that kind of result. It reads the type with getType and switches on it as a string. Each label is a complete type: a module prefix, a version, the word event and then the event name. All of that has to agree character for character before a manager is called.

The cause of the problem is that the version takes part in a decision it has nothing to do with. Which manager handles a failed attempt to quit a team depends on the event name, not on the release number beside it. Because the labels are written with V1.0.1, a type carrying V1.0.2 equals none of them. There is no default branch, so the switch simply ends. No exception is raised and nothing tells the caller that a result was lost.

Take a type made of this module's prefix, V1.0.2, the event marker and EVENT_INNER_HTTP_QUIT_TEAM_ERR. Under the present lines the key is that exact text, no label equals it, and teamOperationMainManager is never called. With the version normalised first, the text after the major version is 0.2, which is a plain numeric version, so the key is rebuilt with 0.1 in its place. It then equals the existing label, and teamOperationMainManager receives the message.

The V1.0.1 form of the same event goes through the same step and comes out as the identical string, since 0.1 is replaced by 0.1. So every type that is routed today keeps its destination. That is the property I care about most: the routing table itself stays as it is, and only the value looked up in it is prepared beforehand.

I could instead repeat every label for each new version, but that only postpones the failure to the next release and makes a long switch longer. Cutting the labels down to bare event names is tidier in one respect, yet it means rewriting the whole table to solve a problem that sits in the key. It also makes it easy to forget the module prefix, and then another module's event with the same name could land in one of these managers. Normalising the key leaves the labels complete and searchable.

How much version difference to accept is a real choice. I limit it to major version 1. A new major number is the usual place for an incompatible change in what a message carries, and passing such a message to managers built for version 1 could be worse than ignoring it. The fixed head therefore ends in V1 followed by a dot, which also keeps V10 out, because the character after the 1 is then a zero and not a dot. V2.0.0 keeps being dropped as it is now.

Between the head and the event marker I accept only groups of digits separated by single dots. That lets 0.2, 3 and 10.4 through and turns away an empty piece or something like 0.1-beta. A type that fails any of these checks is returned exactly as it came, so it meets the switch as it does at present. Event names stay exact and case-sensitive, and an unknown event under V1.0.2 still matches nothing after its version is replaced.

The message itself is not touched. Only the local key changes, and the manager gets the same ComponentIntent with its original type. That keeps information intact for whoever reads it later, but it has a consequence: a manager that compares the full type again probably has the same version dependence inside, and that still has to be checked. TeamInfoBusinessModule passes the intent in after a test that it is a reply to one of its events, and whether that test lets other 1.x types through should be confirmed as well. Neither point changes what the router ought to do with a message it is given.

A null type needs no new treatment. Today the switch throws NullPointerException for it, and with the new step the startsWith call throws the same exception slightly earlier, so the documented behaviour holds. The comments do need attention, because the one on refleshMessage calls the match exact without reservation and the one at the top of the file describes a lookup by type string with no word on versions. Both should say that a numeric 1.x version does not affect the destination.

Tests should send the same event as V1.0.1, V1.0.2 and V1.10.4 and expect one call on the same manager each time, with the very same message object. The quit-team error and a nearby-aircraft result make a good pair, since they belong to different managers. On the other side, V2.0.0, V10.0.1, a non-numeric version, a foreign module prefix and an unknown event name under V1.0.2 should each cause no call at all.

@@ -3,7 +3,8 @@
  * component messages to them by the message's type string. refleshMessage is a fixed lookup: each
  * SUCCESS/ERR event pair for login, registration, team creation, team operations, team details,
  * people search, member operations, aircraft details and aircraft search goes to exactly one
- * manager's refleshState. Types that are not listed match no case and are ignored. The getters
+ * manager's refleshState. The version inside a type does not affect its destination as long as it
+ * is a numeric 1.x version. Types that are not listed match no case and are ignored. The getters
  * give other code direct access to the same manager instances that receive the routed messages.
  */
 package app.tech.efy.teaminfobusinessmoudle.manager;
@@ -20,6 +21,18 @@
 import app.tech.efy.teaminfobusinessmoudle.manager.teamoperation.TeamOperationMainManager;
 
 public class BusinessManager {
+    /**
+     * Start of every type that is routed here, up to and including the major version. The rest of
+     * the version follows it, and then EVENT_TYPE_MARK and the event name.
+     */
+    private static final String EVENT_TYPE_HEAD="app.tech.efy.teaminfobusinessmoduleutils.V1.";
+    private static final String EVENT_TYPE_MARK=".event.";
+    /**
+     * Rest of the version, after the major number, that the case labels in refleshMessage are
+     * written with. It has to change together with them.
+     */
+    private static final String ROUTED_VERSION="0.1";
+
     private AboutMainManager aboutMainManager;
     private CreatTeamMainManager creatTeamMainManager;
     private TeamOperationMainManager teamOperationMainManager;
@@ -91,14 +104,17 @@
     }
 
     /**
-     * Dispatch uses a String switch, so matching is exact and case-sensitive, and a null type
-     * throws NullPointerException. For example, a type ending in EVENT_INNER_HTTP_QUIT_TEAM_ERR
+     * A numeric 1.x version inside the type is first mapped to the one in the case labels, so it
+     * does not affect routing. The rest is matched by a String switch, which is exact and
+     * case-sensitive, and a null type throws NullPointerException. For example, both the V1.0.1
+     * and the V1.0.2 type of this module ending in EVENT_INNER_HTTP_QUIT_TEAM_ERR
      * reaches teamOperationMainManager. There is no default branch, so unrecognized types are
      * dropped without any call. That includes the task and user events routed by
      * TaskBusinessManager and UserBusinessManager.
      */
     public  void refleshMessage(ComponentIntent componentMessage) {
-        String key=componentMessage.getType();
+        // Only the lookup key is normalised. The managers get the message with its own type.
+        String key=toRoutedType(componentMessage.getType());
         switch (key){
             // Login and register-account results share one handler, which receives the full
             // message and can tell the cases apart by type.
@@ -172,5 +188,27 @@
         }
     }
 
+    /**
+     * Replaces the version inside a type with the one used by the case labels, so that a reply is
+     * routed by what it reports and not by the release that sent it. Only numeric versions with
+     * major number 1 are replaced. Any other type is returned as it came, so types of other
+     * modules and of other major versions still match no case.
+     */
+    private static String toRoutedType(String type) {
+        if (!type.startsWith(EVENT_TYPE_HEAD)) {
+            return type;
+        }
+        int versionStart=EVENT_TYPE_HEAD.length();
+        int versionEnd=type.indexOf(EVENT_TYPE_MARK,versionStart);
+        if (versionEnd<0) {
+            return type;
+        }
+        // Digits in groups separated by single dots, for example 0.2 or 10.4.
+        if (!type.substring(versionStart,versionEnd).matches("[0-9]+(\\.[0-9]+)*")) {
+            return type;
+        }
+        return EVENT_TYPE_HEAD+ROUTED_VERSION+type.substring(versionEnd);
+    }
+
 
 }
